The dialog plumbing is written out several times. The code that holds a request until the user center dialog is initialized, and then runs it only if the dialog still exists, appears once in showUserCenter and again in executeJavaScript. showUserCenter also repeats its own show/dismiss branch for the queued and the immediate case.

Wrapping a JSON object into a handleUEMessage template-literal call is repeated in four places. Both otherLogin results build the same three-field message by hand.

I want each of these written once, so the escaping and the check after onClear cannot drift apart. Nothing the script side, the host or the logs see should change.

Two things get copied in this class: how a command reaches the dialog's script, and when it is allowed to run. A change to the escaping or to the onClear race currently means finding every copy. I want one place for each, with the output unchanged.

First, the timing. showUserCenter and executeJavaScript both check `userCenterDialog.mInitialized`. If the flag is false they register a lambda through `addInitializeCallback`. That lambda logs a "delay execute" line, rechecks `userCenterDialog` for null, runs the real work, or logs "delay execute, userCenterDialog is null". If the flag is already true they run the work directly.

The two copies differ only in the method name in the log text. showUserCenter's delay line also ends with ", " + visible. In showUserCenter the work itself, the visible check with show or dismiss and their info logs, appears twice: once inside the queued lambda and once in the else branch. That is the clearest duplication in the file.

I plan to add a private helper that takes the action as a Runnable and decides between queueing and running. It keeps the null recheck in the queued path, because onClear can set the field to null between queueing and initialization. The comment that explains this recheck currently sits in showUserCenter. I will move it onto the helper, since the call site will no longer contain the lambda it describes.

Creating the dialog stays with the callers, and I do this on purpose. executeJavaScript always creates a missing dialog, but showUserCenter creates one only when visible is true and otherwise returns early. Putting creation into the helper would either hide that difference or need a flag, and a flag would make the helper harder to read than the two `if (userCenterDialog == null)` blocks it would replace. The helper therefore assumes the field is set when it is called. Both callers guarantee that in the lines just before the call.

I also want every log line to stay byte for byte the same. The helper takes the method name and a detail suffix. The queued path logs "landenexLib, " + name + ", delay execute" + detail, and on a cleared field logs "landenexLib, " + name + ", delay execute, userCenterDialog is null".

Take showUserCenter(true) before initialization as an example. Today it logs "landenexLib, showUserCenter, delay execute, true" when the callback fires, then "landenexLib, showUserCenter true", then shows the dialog. With the name "showUserCenter" and the detail ", " + visible, the helper logs exactly the same two lines and makes the same call. For executeJavaScript I pass an empty detail, so the line is still "landenexLib, executeJavaScript, delay execute", with no trailing text. The error texts come out identical for both callers as well.

The immediate path logs nothing extra today, and it still logs nothing extra.

Second, the message building. onActivityResult, both results in otherLogin, and purchase's fallback path all do the same thing. They build `"handleUEMessage(`" + toTemplateLiteralText(jsonObject) + "`)"` and pass it to executeJavaScript; purchase stores it in a final local first. A small instance method that takes the JsonObject and does exactly that removes four copies.

The comment in onActivityResult that explains the backtick template literal and the escaping belongs to that method, so I will move it there. The helper calls this class's executeJavaScript, which is what the existing copies call. Two of those copies sit inside the anonymous IAuthCallback, which is nested inside the anonymous dialog Callback. They reach the outer method by its simple name, and the new helper will resolve the same way. I should still check that the dialog's Callback interface has no method of the same name that would shadow it.

I will leave login, logout and anti alone. Their scripts are fixed literals with a space after the colon. Rebuilding them through Gson would produce `{"handlerName":"login"}` instead of `{"handlerName": "login"}`. The script side probably parses either form the same way, but the task is to keep what the script receives identical, and those one-liners are not the duplication I am after.

The otherLogin results repeat one more pattern. Success and failure both create a JsonObject and add handlerName "otherLoginResult", loginType and message in that order. A static builder taking type and message covers both. Success then adds its "data" object afterwards, so the property order stays handlerName, loginType, message, data.

As an example, onLoginFailed with type "phone" and error "timeout" produces {"handlerName":"otherLoginResult","loginType":"phone","message":"timeout"} today. After the change the same object goes through the same escaping into the same handleUEMessage call. A success with data {"token":"a`b"} still puts the token under "data", and the backtick is still escaped to a\`b by toTemplateLiteralText.

Edge cases are few because control flow does not change. In onActivityResult the new call sits inside the same try, so an exception is caught and logged as before, and the info log still follows the call. In purchase's fallback path showUserCenter(true) still runs before the message is sent. Both still queue if the dialog is not initialized, and they queue in the same order, because each goes through the helper in turn. A dialog cleared before initialization still drops queued work and logs the same error.

The helper names are new and private. Nothing outside the class can depend on them, and the channel maps and every public method keep their signatures.

A test would be worth having, though the file has none for this today. It should capture the script strings passed to a fake dialog's executeJavaScript for an otherLogin failure and for an OPEN_URL result with a localhost extra, and assert they are unchanged. A second check should queue showUserCenter(false) and an executeJavaScript call before initialization, null the field through onClear, fire the initialize callbacks, and assert that nothing runs and that each caller's error line appears.

@@ -227,10 +227,7 @@
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("handlerName", localhost);
 
-                    // Backtick template literal; toTemplateLiteralText escapes the characters that
-                    // could break out of it.
-                    String callString = "handleUEMessage(`" + toTemplateLiteralText(jsonObject) + "`)";
-                    executeJavaScript(callString);
+                    sendUEMessage(jsonObject);
 
                     landenexLog.i("landenexLib, onActivityResult, OPEN_URL_CODE, has localhost," + localhost);
                 } catch(Exception e) {
@@ -324,10 +321,7 @@
                         public void onLoginSucceed(String type, Map<String, String> data) {
                             landenexLog.i("otherLogin, onLoginSucceed, " + type);
 
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("handlerName", "otherLoginResult");
-                            jsonObject.addProperty("loginType", type);
-                            jsonObject.addProperty("message", "succeed");
+                            JsonObject jsonObject = buildOtherLoginResult(type, "succeed");
 
                             JsonObject dataObject = new JsonObject();
                             // Every entry of the channel's result map is copied as a string
@@ -337,8 +331,7 @@
                             }
                             jsonObject.add("data", dataObject);
 
-                            String callString = "handleUEMessage(`" + toTemplateLiteralText(jsonObject) + "`)";
-                            executeJavaScript(callString);
+                            sendUEMessage(jsonObject);
                         }
 
                         // Failure uses the same handlerName as success; the error text goes in
@@ -347,13 +340,7 @@
                         public void onLoginFailed(String type, String error) {
                             landenexLog.e("otherLogin, onLoginFailed, " + type + ", err:" + error);
 
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("handlerName", "otherLoginResult");
-                            jsonObject.addProperty("loginType", type);
-                            jsonObject.addProperty("message", error);
-
-                            String callString = "handleUEMessage(`" + toTemplateLiteralText(jsonObject) + "`)";
-                            executeJavaScript(callString);
+                            sendUEMessage(buildOtherLoginResult(type, error));
                         }
 
                         @Override
@@ -443,24 +430,8 @@
             createUserCenterDialog();
         }
 
-        // Until the dialog is initialized, the request is queued. The queued lambda checks the
-        // field again because onClear may have nulled it in the meantime.
-        if (!userCenterDialog.mInitialized) {
-            userCenterDialog.addInitializeCallback((dialog)->{
-                landenexLog.i("landenexLib, showUserCenter, delay execute, " + visible);
-                if (userCenterDialog != null) {
-                    if (visible) {
-                        landenexLog.i("landenexLib, showUserCenter true");
-                        userCenterDialog.show();
-                    } else {
-                        landenexLog.i("landenexLib, showUserCenter false");
-                        userCenterDialog.dismiss();
-                    }
-                } else {
-                    landenexLog.e("landenexLib, showUserCenter, delay execute, userCenterDialog is null");
-                }
-            });
-        } else {
+        // Until the dialog is initialized, the request is queued.
+        runWhenDialogInitialized("showUserCenter", ", " + visible, ()->{
             if (visible) {
                 landenexLog.i("landenexLib, showUserCenter true");
                 userCenterDialog.show();
@@ -468,7 +439,7 @@
                 landenexLog.i("landenexLib, showUserCenter false");
                 userCenterDialog.dismiss();
             }
-        }
+        });
     }
 
     @Override
@@ -541,8 +512,7 @@
                 // dialog is not yet initialized.
                 showUserCenter(true);
 
-                final String callString = "handleUEMessage(`" + toTemplateLiteralText(jsonObject) + "`)";
-                executeJavaScript(callString);
+                sendUEMessage(jsonObject);
             } catch (Exception e) {
                 landenexLog.e("landenexLib, other purchase failed, " + e.getMessage());
                 landenexLog.e(e.getStackTrace());
@@ -565,19 +535,9 @@
             createUserCenterDialog();
         }
 
-        if (!userCenterDialog.mInitialized) {
-            userCenterDialog.addInitializeCallback((dialog)->{
-                landenexLog.i("landenexLib, executeJavaScript, delay execute");
-
-                if (userCenterDialog != null) {
-                    userCenterDialog.executeJavaScript(script);
-                } else {
-                    landenexLog.e("landenexLib, executeJavaScript, delay execute, userCenterDialog is null");
-                }
-            });
-        } else {
+        runWhenDialogInitialized("executeJavaScript", "", ()->{
             userCenterDialog.executeJavaScript(script);
-        }
+        });
     }
 
     @Override
@@ -652,6 +612,48 @@
     }
 
     /**
+     * Runs the action at once if userCenterDialog is initialized, otherwise queues it until the
+     * dialog reports it is initialized. The queued action runs only if the field is still set,
+     * because onClear may have nulled it in the meantime. Callers must make sure the dialog
+     * exists; name and detail only shape the log lines of the queued path.
+     */
+    private void runWhenDialogInitialized(String name, String detail, Runnable action) {
+        if (!userCenterDialog.mInitialized) {
+            userCenterDialog.addInitializeCallback((dialog)->{
+                landenexLog.i("landenexLib, " + name + ", delay execute" + detail);
+
+                if (userCenterDialog != null) {
+                    action.run();
+                } else {
+                    landenexLog.e("landenexLib, " + name + ", delay execute, userCenterDialog is null");
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Sends the object to the dialog script as a handleUEMessage call with a backtick template
+     * literal; toTemplateLiteralText escapes the characters that could break out of it.
+     */
+    private void sendUEMessage(JsonObject jsonObject) {
+        executeJavaScript("handleUEMessage(`" + toTemplateLiteralText(jsonObject) + "`)");
+    }
+
+    /**
+     * Builds the otherLoginResult message shared by login success and failure; success adds its
+     * "data" object afterwards.
+     */
+    private static JsonObject buildOtherLoginResult(String type, String message) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("handlerName", "otherLoginResult");
+        jsonObject.addProperty("loginType", type);
+        jsonObject.addProperty("message", message);
+        return jsonObject;
+    }
+
+    /**
      * Escapes backslashes, backticks and dollar signs so the JSON can sit inside a JS template
      * literal without losing its own escapes, closing it or starting ${} interpolation, e.g. a`b$c
      * becomes a\`b\$c.
